The bulk-create form stores the selected objects exactly as it receives them. A selection can contain the same name twice, blank or null entries, or names with stray spaces around them. Passing null leaves the form without any list. The code that creates synchronizations then works from those raw strings. The form should keep a clean selection: trimmed names, no blanks, each name once, in the order first chosen, and never a missing list. It should also let callers ask whether anything is selected and add or remove a single name without reproducing these rules themselves.

Today the form keeps selectedObjects as a plain field that starts as an empty ArrayList. setSelectedObjects assigns whatever reference it is handed. The field comment states the consequence: a new form returns an empty list, but after setSelectedObjects(null) the getter returns null. Nothing cleans the contents, so the list is whatever the request binding or another caller built.

This matters because the selection feeds the creation of synchronizations directly. From what I know of the program, the settings service passes getSelectedObjects() to sncObjectService.getSncObjects together with the config. That probably yields one object per name, so a name listed twice would probably produce two synchronizations for the same object. A blank entry from an empty multi-select option would be looked up as an object name. The creation controller already guards against the null case with its own ternary that falls back to List.of(). That guard exists only because the form allows null.

Here is a concrete example. Suppose the form receives a list holding "incident", " incident ", "", null and "change_request". Under the present lines the getter returns that same five-element list, including the null and the empty string. With the new lines, the setter builds a fresh list containing "incident" and "change_request" in that order. After setSelectedObjects(null), the getter returns null today and an empty list afterwards.

I want the form itself to own this rule, because the form is the one place every path goes through. Cleaning in each controller or in the service would spread the same loop across several classes. One of them would inevitably be missed. The form's job is to describe what the user chose, and "these names, once each" is the natural meaning of a selection.

The setter therefore passes its argument through a private static normalizeSelection. That helper walks the given list, runs each entry through cleanName, and collects the survivors in a LinkedHashSet. Insertion order stays, and only the first occurrence of a repeated name keeps its position. The helper then returns a new ArrayList built from that set. cleanName returns null for a null entry and for one that is empty after trim(); otherwise it returns the trimmed name. Returning an ArrayList rather than an unmodifiable list is deliberate. The getter still hands out the live list, and Spring's indexed binding of properties like selectedObjects[0] probably goes through that getter and writes into the list. An immutable list would break that path.

The alternative that the existing comment suggests is to only document the null case better, or to default null to an empty list. That fixes the null but leaves duplicates and blanks. Another option is to make the getter return a cleaned view on every call. That would make two calls return different list instances, and any code that mutates the returned list would silently lose its changes. Cleaning once at the point of assignment keeps the getter simple and predictable.

Copying instead of keeping the caller's reference is a behaviour change that callers can notice, and I want it stated. The creation controller copies the selection from the session form with form.setSelectedObjects(bulkCreateFormSession.getSelectedObjects()). Today both forms then share one list, so a later change through either form shows up in the other. After the change, each form holds its own list. That is the safer outcome, since the request form should not reach back into the session state. But it is a difference, and the task does not name the setter's copying explicitly.

Next to the getter I add small selection helpers that apply the same rules. hasSelectedObjects tells whether anything is selected. isSelected reports whether a trimmed name is present. addSelectedObject appends a cleaned name unless it is blank or already present, and returns whether the list changed. removeSelectedObject removes a cleaned name and returns whether it was there. These give callers a way to work with the selection without re-implementing trimming and deduplication, and without reaching into the list and undoing the guarantees. In removeSelectedObject the argument is a String, so List.remove(Object) is the overload that applies. That is what I want, and the null check comes first.

The field comment has to change, because its second half becomes false: passing null no longer makes the getter return null. The file's header comment says the form holds "the selected objects as strings", so I extend it to say the names are kept trimmed and free of blanks and duplicates. Building the set needs java.util.LinkedHashSet and java.util.Set, which I import next to the existing ArrayList and List imports. The two constructors stay untouched. Their comments remain true, since selectedObjects still starts as an empty list in both.

There are edge cases to think through. Trimming assumes surrounding whitespace never carries meaning in an object name, which holds for table-style identifiers. Names differing only in letter case stay distinct, because I compare with equals and do not want to guess at case rules. The live list returned by the getter can still be mutated by code that writes into it directly, for example indexed binding that auto-grows with null slots. The helpers tolerate that: contains and remove work on such a list. A later setSelectedObjects call cleans it again. The null fallback in the creation controller keeps compiling and still yields an empty selection when nothing was chosen. It simply never takes its null branch any more.

Every other field and accessor stays as it is: workflow, resourceType, dataFormat, entityType and both mirror ids keep their plain getters and setters. The getter keeps its signature and return type, so the service call and the session copy compile unchanged.

A test should pin down several things. The five-entry example must come out as exactly "incident" then "change_request". Setting null must give an empty, non-null list. The setter's result must not be the same instance as its argument, so mutating the argument afterwards leaves the form unchanged. addSelectedObject must return false for a name already selected, for " " and for null, and must return true and append for a new name. removeSelectedObject(" incident ") must remove "incident" and return true. A second removal must return false. hasSelectedObjects must be false on a fresh form and true after one successful add.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the choices made when creating several synchronizations at once: workflow,
- * resource and entity type, data format, the two mirror ids, and the selected objects as strings.
+ * resource and entity type, data format, the two mirror ids, and the selected object names, kept
+ * trimmed and free of blanks and duplicates.
  */
 package com.lordeTia.web.synchronization.form;
 
@@ -10,7 +11,9 @@
 import com.lordeTia.web.synchronization.ServiceNowResourceType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Form of bulk create supports
@@ -35,8 +38,10 @@
     private SnowEntityDefinitionType entityType;
 
     /**
-     * Starts as an empty list, so a new form returns an empty list rather than null;
-     * setSelectedObjects replaces the reference, so passing null makes the getter return null.
+     * Names of the objects to synchronize, in the order they were first chosen. Starts as an empty
+     * list; setSelectedObjects stores a cleaned copy of what it is given (trimmed, without null,
+     * blank or repeated entries), and passing null leaves an empty list, so the getter never
+     * returns null.
      */
     private List<String> selectedObjects = new ArrayList<>();
 
@@ -81,8 +86,51 @@
         return selectedObjects;
     }
 
+    /**
+     * Replaces the selection with a cleaned copy of the given names: each entry is trimmed, null
+     * and blank entries are dropped, and repeated names keep only their first position. A null
+     * argument clears the selection.
+     */
     public void setSelectedObjects(List<String> selectedObjects) {
-        this.selectedObjects = selectedObjects;
+        this.selectedObjects = normalizeSelection(selectedObjects);
+    }
+
+    /**
+     * @return true if at least one object is selected
+     */
+    public boolean hasSelectedObjects() {
+        return !selectedObjects.isEmpty();
+    }
+
+    /**
+     * @return true if the given name, once trimmed, is part of the selection
+     */
+    public boolean isSelected(String objectName) {
+        String name = cleanName(objectName);
+        return name != null && selectedObjects.contains(name);
+    }
+
+    /**
+     * Appends a name to the end of the selection unless it is blank or already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedObject(String objectName) {
+        String name = cleanName(objectName);
+        if (name == null || selectedObjects.contains(name)) {
+            return false;
+        }
+        return selectedObjects.add(name);
+    }
+
+    /**
+     * Removes a name, once trimmed, from the selection.
+     *
+     * @return true if the name was selected
+     */
+    public boolean removeSelectedObject(String objectName) {
+        String name = cleanName(objectName);
+        return name != null && selectedObjects.remove(name);
     }
 
     public DataFormat getDataFormat() {
@@ -108,4 +156,25 @@
     public void setMirrorFsId(Long mirrorFsId) {
         this.mirrorFsId = mirrorFsId;
     }
+
+    private static List<String> normalizeSelection(List<String> names) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String objectName : names) {
+                String name = cleanName(objectName);
+                if (name != null) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String cleanName(String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        String name = objectName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
